The session countdown reports its progress only by pushing values to the listener as each tick arrives. Nothing that holds the timer can ask it how long the session has left, how much of it has passed, or whether it has already run out. Code that needs this, such as a screen redrawn after a configuration change or a check made just before a payment step, has to keep its own copy of the last tick, which may be up to a second out of date. The countdown should answer these questions itself, accurately at any moment, including before the first tick and after it has finished.

Today the countdown is a plain subclass of the platform CountDownTimer. Its constructor passes millisInFuture and a fixed one-second interval to the superclass and then keeps only the operation it belongs to. It stores nothing about time. onTick receives millisUntilFinished and uses it at that moment, probably only to feed the listener. onFinish runs its shutdown sequence on the operation. Once a tick has been handled, the remaining time is gone, and no method answers "how long is left".

The caller builds the countdown and immediately keeps what start() returns as the operation's countdownTimer. So the object that other code can reach is exactly this instance. That makes it the natural place to answer questions about the session clock, rather than having each consumer mirror the listener's last value.

The platform class does not help. Its start() and cancel() are final, and it offers no getter for the remaining time. It keeps its own stop time internally but does not expose it. I cannot override start() to record when the countdown began. The only hooks I get are onTick and onFinish, plus the constructor.

So I plan to record three things. In the constructor I keep millisInFuture as the total length. In onTick I turn the relative millisUntilFinished into an absolute deadline on the SystemClock.elapsedRealtime() timeline, which is the clock CountDownTimer itself uses, and mark the countdown as ticking. In onFinish I set a finished flag first, before anything else in that method runs. The onFinish body can throw on two of its paths, and the flag should hold even then. Queries then compute the remaining time from the stored deadline and the current clock. The answer is exact between ticks and not stuck at the value of the last tick.

I consider simply storing the last millisUntilFinished and returning it. That is simpler, but it is stale by up to the tick interval, and the interval is fixed at 1000L here. A caller asking just before a tick would be told nearly a second too much. Storing a deadline costs one call to elapsedRealtime per tick and per query, and it removes that error. Using System.currentTimeMillis instead would break when the wall clock is adjusted, so the monotonic clock is the right one.

Before the first tick, the deadline is unknown. start() posts the first tick right away, but a query could still arrive before it is handled. In that window I return the full total rather than a guess. After onFinish I return zero, regardless of the clock. If the platform skips ticks entirely, for instance because millisInFuture is zero or negative, start() goes straight to onFinish. The finished flag covers that case and still gives zero. The remaining time is clamped at zero, so a slightly late query after the deadline never goes negative. The elapsed time is the total minus the remaining time, clamped at zero as well, so a non-positive total cannot produce a negative elapsed value.

One case I cannot cover from inside the class is an outside cancel() that is never followed by onFinish. cancel() is final, so I cannot see it. After such a cancel, the remaining time keeps falling toward zero along the old deadline. I accept that and keep the comment honest about what the number is measured against. The countdown's own shutdown in onFinish does go through the finished flag.

onTick runs on the looper thread that created the timer, while queries may come from anywhere. So the deadline and the two flags are volatile. The total is final and set in the constructor. I do not need locking. Each query reads the flags and the deadline once, and a tick racing with a query yields either the old or the new deadline, and both are valid.

For testing, the pure arithmetic should not depend on the real clock. I split it into getRemainingMillisAt, which takes a "now" on the elapsed-realtime timeline, and getRemainingMillis, which just passes SystemClock.elapsedRealtime() to it. A test can then drive onTick and onFinish, pick its own now values, and pin the results down. Those results are the full total before any tick, the exact difference after a tick, zero once the deadline has passed, zero after onFinish, and an elapsed value that never exceeds the total or drops below zero.

Take an example with a 30000 ms countdown. Before the first tick, today there is no answer at all. With the new lines, getRemainingMillis gives 30000, getRemainingSeconds gives 30 and getElapsedMillis gives 0. Say the first tick arrives with millisUntilFinished of 29990 when elapsedRealtime is 100000. The deadline becomes 129990. A query at 104500 gives 25490 ms remaining, 25 whole seconds, and 4510 ms elapsed. A query at 131000, after the deadline but before onFinish has been delivered, gives 0 remaining and 30000 elapsed. After onFinish, isCountdownFinished is true and the remaining time is 0, whatever the clock says.

Nothing callers rely on changes. The constructor keeps its signature and still passes the same length and interval to the superclass. The listener receives exactly what it did before. The shutdown order inside onFinish is untouched, because the new lines sit ahead of it and only set private flags. The new fields are private, and the new methods are added alongside session, which keeps its name. The only new dependency is android.os.SystemClock, from the same platform package as CountDownTimer, so it needs one import next to the existing one. Seconds are rounded down, so the value matches whole seconds still to run rather than rounding up to a second that may not come.

@@ -1,6 +1,7 @@
 package test.hcesdk.mpay.payment5;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import test.hcesdk.mpay.api.Listener;
 import test.hcesdk.mpay.crypto5.SyncStateC;
@@ -69,14 +70,23 @@
     }
 
     public final TimedOperation session;
+    // Length of the countdown as given when it was created.
+    private final long totalMillis;
+    // Absolute end time on the SystemClock.elapsedRealtime() timeline, taken from the latest tick.
+    private volatile long deadline;
+    private volatile boolean ticking;
+    private volatile boolean countdownFinished;
 
     public SessionCountdown(CountdownOperation operation, long millisInFuture, CountdownOperation other, long interval) {
         super(millisInFuture, 1000L);
         this.session = operation;
+        this.totalMillis = millisInFuture;
     }
 
     @Override
     public final void onFinish() {
+        this.countdownFinished = true;
+        this.ticking = false;
         int counter = tickCounter + 59;
         int next = counter % 128;
         nextTickCounter = next;
@@ -115,6 +125,8 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
+        this.deadline = SystemClock.elapsedRealtime() + millisUntilFinished;
+        this.ticking = true;
         TimedOperation.resetCounters();
         TimedOperation operation = this.session;
         if (TimedOperation.getListener(operation) != null) {
@@ -146,6 +158,47 @@
         int trap = 14 / 0;
     }
 
+    // Length of the countdown as given when it was created.
+    public final long getTotalMillis() {
+        return this.totalMillis;
+    }
+
+    // Time left before onFinish, measured against the deadline recorded on the
+    // latest tick. Before the first tick this is the full length; once the
+    // countdown has finished it is zero. A cancel without onFinish is not seen
+    // here, so the value then keeps running down to zero.
+    public final long getRemainingMillis() {
+        return getRemainingMillisAt(SystemClock.elapsedRealtime());
+    }
+
+    // Same as getRemainingMillis, for a given time on the elapsedRealtime timeline.
+    final long getRemainingMillisAt(long nowElapsedRealtime) {
+        if (this.countdownFinished) {
+            return 0L;
+        }
+        if (!this.ticking) {
+            return this.totalMillis > 0L ? this.totalMillis : 0L;
+        }
+        long remaining = this.deadline - nowElapsedRealtime;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    // Whole seconds left, rounded down.
+    public final int getRemainingSeconds() {
+        return (int) (getRemainingMillis() / 1000L);
+    }
+
+    // Time already spent on the countdown, never below zero.
+    public final long getElapsedMillis() {
+        long elapsed = this.totalMillis - getRemainingMillis();
+        return elapsed > 0L ? elapsed : 0L;
+    }
+
+    // True once onFinish has run for this countdown.
+    public final boolean isCountdownFinished() {
+        return this.countdownFinished;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
